Account rows are the only member rows the adapter has no add method for. A screen that shows an account has to build the row itself, set its fields and push it into the list by hand. That skips the insert and refresh rules the other row kinds follow. Account rows should be added the same way as role, group and user rows, with their name, avatar and confirmation callback supplied at once.

The adapter has three add methods: addRoleRow, addGroupRow and addUserRow. Each one builds its row, fills the fields and then follows one rule. With addFirst the row goes in at index 0 and notifyDataSetChanged runs. Otherwise the row is appended and the caller decides when to notify. AccountRow has no such method. The edit-topic screen probably builds one directly and calls adapter.items.add(row), so the AccountRow constructor and its three fields (name, avatarUrl, onConfirmed) are handled from outside. Any caller that wants an account row at the top also has to remember the full refresh itself.

That refresh matters more than it looks, because bind rules depend on the list size. A UserRow hides its delete button when items.size() == 1. Say the list holds one UserRow and an account row is pushed in front of it without a full refresh. The user row is not rebound, so it keeps a hidden button even though the list now has two rows. Under the new method, addAccountRow(true, "dev", url, callback) on that list puts the account row at index 0 and calls notifyDataSetChanged. The UserRow rebinds, sees a size of 2 and shows its delete button. With addFirst false the account row is appended and nothing is notified. That matches the other add methods, so the direct items.add path behaves exactly as before.

I keep the parameters close to what an account row needs: addFirst, name, avatarUrl and the ResultCallback<Boolean> for onConfirmed. An account row does not take onDelete. Its removal runs through ConfirmDeleteClickListener and ConfirmDeleteOkListener, which never run onDelete. Accepting an onDelete here would suggest a callback that never fires, so I leave it out. I could also pull the shared insert logic into one helper for all four add methods. That would rewrite three working methods for no new behaviour, so the new method repeats the same short insert block instead.

onConfirmed is not optional in practice. The OK listener calls listener.accountRow.onConfirmed.accept(checkBox.isChecked()) with no check. I note on the onConfirmed field that it must be set before the delete button is pressed, and that addAccountRow takes it as an argument. I do not change that call. A null guard there would hide a wiring mistake rather than fix it. spaceName is still read when the dialog opens, so callers keep setting it as they already do.

A test should add an account row with addFirst true to an adapter holding one UserRow. It should check that the account row sits at position 0, that getItemCount is 2, and that the rebound user row shows its delete button. A second case should add with addFirst false and check that the row is last and no notification happens. After OK in the confirmation dialog, the supplied callback should receive the checkbox state. Existing callers that still add AccountRow objects to items directly keep working unchanged.

@@ -119,7 +119,8 @@
 
     public final class AccountRow extends MemberRow {
         /**
-         * Receives whether the checkbox was ticked, once the row has been removed after OK.
+         * Receives whether the checkbox was ticked, once the row has been removed after OK. It must
+         * be set before the delete button is pressed; addAccountRow takes it as an argument.
          */
         public ResultCallback<Boolean> onConfirmed;
         public String name;
@@ -365,4 +366,23 @@
             items.add(row);
         }
     }
+
+    /**
+     * The same insert rules as addRoleRow. Account rows are removed only through the confirmation
+     * dialog, so they take no onDelete; onConfirmed must be non-null and receives the checkbox
+     * state after OK.
+     */
+    public void addAccountRow(boolean addFirst, String name, String avatarUrl, ResultCallback<Boolean> onConfirmed) {
+        AccountRow row = new AccountRow();
+        row.name = name;
+        row.avatarUrl = avatarUrl;
+        row.onConfirmed = onConfirmed;
+        if (addFirst) {
+            int pos = 0;
+            items.add(pos, row);
+            notifyDataSetChanged();
+        } else {
+            items.add(row);
+        }
+    }
 }
